A gift can only run without a break from `begin` to `end`. A promotion such as "weekday afternoons" or "Friday night from 22:00 to 02:00" therefore cannot be described, and `isAllowedFor` accepts it at any hour of any day in between.

Let the gift JSON carry three optional fields: `weekdays` (1 for Monday to 7 for Sunday), `dayStart` and `dayEnd` (both `HH:mm`, device time). `isAllowedFor` should respect them, including hours that cross midnight, which belong to the day they start on. The fields must survive parcelling. Gifts without them must behave as they do today.

`isAllowedFor` makes three checks at present. The gift has to be `available`, the current time has to lie in `getBeginDate()..getEndDate()`, and a one-time gift must not already be marked as used for the phone number. The date check is one unbroken range, so once a gift has begun, every hour of every day up to the end counts as running. No property of the gift can express a daily or weekly pattern.

Suppose a gift is meant for Monday to Friday between 15:00 and 18:00. With the present lines, a customer who opens it on a Tuesday at 12:00 passes the time check, because that moment lies between `begin` and `end`. The only workaround is a separate gift for every afternoon, and each of those would keep its own `clientsUsed`, so a one-time gift would stop being one-time across the series. The restriction therefore belongs on the gift itself.

I add three nullable properties, `weekdays`, `dayStart` and `dayEnd`, all null by default. The class has a no-argument constructor, so Gson keeps those defaults when the keys are absent, and existing JSON needs no change. With all three null, the start becomes 0, the end becomes 1440 minutes, and every weekday is accepted, so the schedule check is always true. `City` creates a plain `Gift()` for its first-order sale, and that call still compiles and gains no restriction. I also treat an empty `weekdays` list as every day, because a gift that can never run is hardly what someone means by leaving the list empty.

I considered encoding the hours in `begin` and `end` themselves, for instance by comparing only their time parts. That would change the meaning of data that already exists: a gift that begins at 22:00 on one date would suddenly be closed every day before 22:00. Separate optional fields avoid that conflict. They also keep `getBeginDate` and `getEndDate` meaning the outer limits, which other code probably relies on.

For the weekday numbers I choose 1 for Monday to 7 for Sunday, which is the ISO order and easy to write by hand. `Calendar.DAY_OF_WEEK` starts with 1 for Sunday, so the value has to be converted with `(day + 5) % 7 + 1`. Sunday, which is 1 in `Calendar`, becomes 7, and Monday, which is 2, becomes 1. The same expression applied to the converted number gives the previous day, so Monday leads back to 7 and Tuesday to 1.

The daily hours include `dayStart` and exclude `dayEnd`. For 15:00 to 18:00 the limits are 900 and 1080 minutes. Tuesday at 12:00 is minute 720, so the gift is now refused, while 15:00 is accepted and 18:00 is refused. Excluding the end makes 18:00 the moment at which the offer closes, and it also lets 24:00 stand for the end of the day, since 1440 is greater than any minute of the day. If only one of the two limits is set, the other falls back to the edge of the day.

Hours that cross midnight are the case most likely to go wrong. If I checked only whether the minute lies between start and end, 22:00 to 02:00 would never match, because 1320 is greater than 120. When the start is not less than the end, I therefore treat the hours as overnight. A minute at or after the start belongs to today, and a minute before the end belongs to the window that opened yesterday, so the weekday test has to use yesterday's number.

Take a gift with `weekdays` set to 5 alone and hours from 22:00 to 02:00. On Saturday at 01:30 the minute is 90, which is below 120, so the previous day, 5, is tested and the gift is allowed. On Saturday at 23:00 the minute is 1380, today is 6, and the gift is refused. The present lines allow both moments as long as the dates fit. Equal limits, such as 10:00 and 10:00, also take the overnight branch and mean a full 24 hours from that time, which seems more useful than an empty window.

`isAllowedFor` reads the clock once and uses that value for both the date range and the schedule, so the two checks cannot disagree around a minute boundary. The schedule check comes after the date range, which means an overnight window is still cut off at `end`. `Calendar.getInstance()` uses the device's default time zone, and so does the parsing of `begin` and `end`, so all the limits are read in the same zone.

Malformed hours make the conversion throw, and I document that on the method. Malformed `begin` and `end` text already throws from `parse`, and silently ignoring a bad limit would hand out the gift at the wrong time. The conversion only runs once the gift is available and inside its dates, and only for a limit that is not null, so gifts without hours cannot meet this failure.

Parcelling has to carry the new fields, otherwise a gift that travels through a `Parcel` would come back without its schedule and be allowed at any hour. I append them after `useOneTime` in both the constructor and `writeToParcel`, in the same order. `writeIntArray` and `createIntArray` both accept a null array, and `writeString` and `readString` carry null as well, so an unset field remains unset. The `!!` that protects other strings would be wrong for these.

I make the schedule check a public method that takes the time as a parameter, because a test can then pass fixed moments instead of depending on the clock. Tests should pin down the unrestricted default, both edges of an afternoon window, the Friday night example on either side of midnight, and the step from Monday back to Sunday. A parcel round trip should be checked once with all three fields set and once with none. One thing remains to be checked: any screen that decides from `available` and the dates directly, without calling `isAllowedFor`, would probably still show the gift outside its hours.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional gift that Gson fills from JSON and that Android passes between components
  * as a Parcelable. The begin and end strings are parsed to epoch milliseconds to test whether the
- * gift is running. The available flag is narrowed by the gift type. writeToParcel and the Parcel
+ * gift is running, and weekdays, dayStart and dayEnd can narrow that to certain days and hours.
+ * The available flag is narrowed by the gift type. writeToParcel and the Parcel
  * constructor share one fixed field order, so the two must change together.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
@@ -12,6 +13,7 @@
 import com.galmevio.shifu.view.utils.TextHelper
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class Gift() : Parcelable {
     var id: String = ""
@@ -41,6 +43,18 @@
     var type: Int = 0
     var useOneTime: Boolean = false
     var useDiscountIds: Boolean = false
+    /**
+     * Days of the week on which the gift runs, from 1 for Monday to 7 for Sunday. Null or an empty
+     * list means every day.
+     */
+    var weekdays: List<Int>? = null
+    /**
+     * Daily hours of the gift in the pattern HH:mm, with dayStart included and dayEnd excluded.
+     * Null means 00:00 for dayStart and 24:00 for dayEnd. If dayEnd is not later than dayStart,
+     * the hours run past midnight and belong to the day on which they start.
+     */
+    var dayStart: String? = null
+    var dayEnd: String? = null
 
     /**
      * Parsing uses the device's default time zone, and malformed text makes parse throw
@@ -59,12 +73,54 @@
     }
 
     /**
-     * Whether this phone may take the gift now: it is available, today lies between begin and end,
-     * and a one-time gift is not yet in clientsUsed under the phone's digits.
+     * Whether this phone may take the gift now: it is available, the current time lies between
+     * begin and end and within the weekly schedule, and a one-time gift is not yet in clientsUsed
+     * under the phone's digits.
      */
-    fun isAllowedFor(phone: String): Boolean =
-        available && System.currentTimeMillis() in getBeginDate()..getEndDate()
+    fun isAllowedFor(phone: String): Boolean {
+        val now = System.currentTimeMillis()
+        return available && now in getBeginDate()..getEndDate() && isWithinSchedule(now)
                 && !(useOneTime && clientsUsed[TextHelper.formatPhoneNumber(phone)] == true)
+    }
+
+    /**
+     * Whether the time, in epoch milliseconds, falls on the weekdays and hours of the gift in the
+     * device's default time zone. It ignores begin and end, and malformed hours make it throw.
+     */
+    fun isWithinSchedule(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar counts from 1 for Sunday, while weekdays counts from 1 for Monday.
+        val today = previousWeekday(calendar.get(Calendar.DAY_OF_WEEK))
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val start = dayStart?.let { toMinuteOfDay(it) } ?: 0
+        val end = dayEnd?.let { toMinuteOfDay(it) } ?: 24 * 60
+
+        if (start < end) {
+            return minute in start until end && runsOn(today)
+        }
+        // The hours cross midnight, so the early part belongs to the day before.
+        return when {
+            minute >= start -> runsOn(today)
+            minute < end -> runsOn(previousWeekday(today))
+            else -> false
+        }
+    }
+
+    private fun runsOn(weekday: Int): Boolean {
+        val days = weekdays
+        return days == null || days.isEmpty() || weekday in days
+    }
+
+    /**
+     * Steps back by one in the cycle 1..7, so 1 becomes 7.
+     */
+    private fun previousWeekday(weekday: Int): Int = (weekday + 5) % 7 + 1
+
+    private fun toMinuteOfDay(text: String): Int {
+        val (hours, minutes) = text.split(":").map { it.toInt() }
+        return hours * 60 + minutes
+    }
 
     /**
      * The read order must match writeToParcel exactly, and readString()!! throws if a null was
@@ -86,6 +142,10 @@
         @Suppress("UNCHECKED_CAST")
         clientsUsed = parcel.readHashMap(Gift::class.java.classLoader) as Map<String, Boolean>
         useOneTime = parcel.readInt() == 1
+        // The schedule fields are null when the gift has no such limit.
+        weekdays = parcel.createIntArray()?.toList()
+        dayStart = parcel.readString()
+        dayEnd = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +164,9 @@
         parcel.writeString(parameter)
         parcel.writeMap(clientsUsed)
         parcel.writeInt(if (useOneTime) 1 else 0)
+        parcel.writeIntArray(weekdays?.toIntArray())
+        parcel.writeString(dayStart)
+        parcel.writeString(dayEnd)
     }
 
     override fun describeContents(): Int {
